The category header assumes every category has at least one sub-category. If the bean carries no sub-category list at all, building the header throws. If the list is empty, the strip is blank, but the more arrow is still offered. Tapping it hides the strip, flips the arrow and opens an empty popup. The header also asks the strip to scroll to the selected index even when that index lies outside the list. The header should handle missing or empty sub-categories and out-of-range indexes without crashing or showing an empty popup.

Today `build` reads `card.getZhuangQuXiangQingBean().getSub_cat()` directly in the loop condition. It adds one `ZhuangQu1ChildCard` per entry and then calls `materialListView.scrollToPosition(card.getIndex())` with whatever index the card carries. The arrow's click listener calls `showPopupWindow` unconditionally. It then flips the arrow to `icon_shangbiao`, shows `textViewSYFL` and hides the strip. `showPopupWindow` repeats the same chain of getters through the field `zhuangQuCard1` to fill a three-column grid of `UseSayDetailCard` entries.

None of these paths checks that there is anything to show. A bean whose `getSub_cat()` returns null fails with a NullPointerException on the very first loop test in `build`. That takes the whole list down over a header that could simply have been empty. A bean with an empty list does not crash, but the result is odd. The strip stays empty and the arrow stays clickable. Tapping the arrow opens a full-screen focusable popup with no entries, swaps the strip for the text view and flips the arrow up. The user must then touch outside or press back to get the header back. There is no sub-category to choose, so the popup can only be dismissed.

The popup path has a second weakness. The header comment already warns that `showPopupWindow` reads `zhuangQuCard1`, so `build` must run before the arrow can be used. Nothing enforces that. If the method runs while the field is still null, the getter chain fails. I want the popup to treat "no card yet" exactly like "no sub-categories". The arrow should simply do nothing then.

The index is the last invalid input. The existing comment says an index outside 0 to size-1 checks no tab, and that rule stays. But the same out-of-range index still goes to `scrollToPosition`. Each build installs a fresh `LinearLayoutManager`, so the strip starts at its first tab anyway. The layout manager probably discards a pending position it cannot honour, but there is no reason to hand it one. Scrolling only when the index is a real tab position keeps the intent plain. An invalid index then leaves the strip at its start, next to the tab-checking rule it mirrors.

I handle all of this through one small private static helper that returns the number of sub-categories for a card. It returns zero when the card, its bean or the sub-category list is missing. Both `build` and `showPopupWindow` ask it for the count once and loop up to that count. The loop bodies still call `getSub_cat().get(i)`, but they only run when the count is positive. At that point the list is known to be non-null, so the body needs no change.

I considered guarding each getter chain inline at the two loops instead. That duplicates a three-part null test in two places that must agree. If the rule ever changes, one copy would drift. I also considered substituting an empty list for a null one. That would need the sub-category entity type, which this class never names, and a new import for it. A count is all either loop needs, so the helper returns only a count.

With a count of zero, `build` hides `imageViewMore` so the empty popup cannot be reached from the header at all. With a positive count it makes the arrow visible again. This matters because views are recycled. A header that once showed an empty category must get its arrow back when it is rebuilt for a category that has sub-categories. This follows the same "reset on every build" approach the method already uses for the strip and the text view. `textViewSYFL` needs nothing extra. It is set to GONE at the start of every build and only the arrow click shows it.

`showPopupWindow` now returns whether it actually showed a popup. It returns false before inflating anything when the count is zero, and true after `showAsDropDown` and the dismiss listener are set up. The click listener returns early on false. The arrow then stays pointing down, the text view stays hidden and the strip stays visible. Without that early return, the arrow flip and view swap would happen with no popup open and no dismiss listener to undo them. The header would be stuck until the next build.

The arrow is already hidden when the count is zero, so this check normally never fires from the click path. I keep it anyway, because it is the one place that also covers a call before `build` has set `zhuangQuCard1`. The return value is private, so no other class sees the signature change.

The scroll call becomes conditional. It runs only when `card.getIndex()` is at least 0 and below the count. An empty strip never scrolls, and neither does a non-empty strip with an invalid index. The tab-checking comparison `i == card.getIndex()` is untouched, so the checked tab for a valid index is the same as today.

Take three sub-categories with index 1. Today the second tab is checked, the strip scrolls to position 1 and the arrow opens a popup of three entries in one row. After the change all of that is identical, because the count is 3, 1 lies in range and the popup path returns true.

Now take three sub-categories with index 5. Today no tab is checked and `scrollToPosition(5)` is requested on a three-item strip. After the change no tab is checked and no scroll is requested, so the strip sits at its first tab. With an empty list and index 0, today's header shows a blank strip and an arrow that opens an empty popup. After the change the strip is blank and the arrow is gone. With a null list, today's `build` throws. After the change it produces that same empty header.

Several comments need matching updates. The class header gains a sentence on empty or missing sub-categories and on the index rule. The warning about `build` running first is reworded, since the popup now declines rather than fails. The field comment notes that a missing card counts as having no sub-categories. The click comment now explains that the swap happens only once the popup is really shown. A new comment on the scroll call explains why it can be skipped.

Tests for this header should build it with a null sub-category list and check that nothing throws, the arrow is GONE and the strip is VISIBLE. With an empty list the arrow should also be GONE. A rebuild of the same view with two sub-categories should bring the arrow back to VISIBLE. With three sub-categories and index 5, no tab should be checked and the strip should start at position 0. Finally, calling the arrow's click with an empty list, if forced, should leave `textViewSYFL` GONE and the strip VISIBLE with no popup showing.

@@ -4,8 +4,10 @@
  * swaps the strip for a text view and opens a three-column popup of UseSayDetailCard entries over
  * the same sub-categories. Each popup entry holds the popup, the arrow, the text view and the
  * strip, so a tap in UseSayDetailCardView can undo the swap. The dismiss listener undoes it when
- * the popup closes some other way. showPopupWindow reads zhuangQuCard1, so build must run before
- * the arrow can be used.
+ * the popup closes some other way. A bean with no sub-category list, or an empty one, gives an
+ * empty strip and hides the arrow, so no empty popup can be opened. An index outside the list
+ * checks no tab and is not scrolled to. showPopupWindow reads zhuangQuCard1; before build has run
+ * it counts as having no sub-categories and no popup is shown.
  */
 package com.example.administrator.caigou51.recyclerCard.cardView;
 
@@ -37,6 +39,7 @@
     private MaterialListView materialListView;
     /**
      * This is set at the start of build and is the only source of sub-categories for the popup.
+     * While it is null, or carries no sub-categories, the popup is not shown.
      */
     private ZhuangQuCard1 zhuangQuCard1;
 
@@ -75,7 +78,10 @@
         // The strip is cleared before tabs are added; without this, each rebuild would append a
         // second set of tabs.
         materialListView.clear();
-        for (int i = 0; i < card.getZhuangQuXiangQingBean().getSub_cat().size(); i++) {
+        // A missing bean or sub-category list counts as zero sub-categories, so the loop adds no
+        // tabs instead of failing.
+        int subCatCount = getSubCatCount(card);
+        for (int i = 0; i < subCatCount; i++) {
             ZhuangQu1ChildCard zhuangQu1ChildCard = new ZhuangQu1ChildCard(mContext);
             zhuangQu1ChildCard.setPosition(i);
             zhuangQu1ChildCard.setSubCatEntity(card.getZhuangQuXiangQingBean().getSub_cat().get(i));
@@ -90,15 +96,25 @@
             materialListView.add(zhuangQu1ChildCard);
         }
         // 滚动到选中位置
-        materialListView.scrollToPosition(card.getIndex());
+        // Only an index inside 0 to size-1 is scrolled to. Any other index, and every index of an
+        // empty strip, leaves the strip at its first tab, as the layout manager is new each build.
+        if (card.getIndex() >= 0 && card.getIndex() < subCatCount) {
+            materialListView.scrollToPosition(card.getIndex());
+        }
+
+        // With no sub-categories the popup would be empty, so the arrow is hidden. It is shown
+        // again on every build that has sub-categories, so a recycled view gets it back.
+        imageViewMore.setVisibility(subCatCount > 0 ? VISIBLE : GONE);
 
         imageViewMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup is shown first, then the arrow flips up and the strip is swapped for
                 // the text view. The entry tap and the dismiss listener reverse these three view
-                // changes.
-                showPopupWindow(imageViewMore);
+                // changes. If no popup was shown, nothing would reverse them, so none are made.
+                if (!showPopupWindow(imageViewMore)) {
+                    return;
+                }
                 imageViewMore.setImageResource(R.drawable.icon_shangbiao);
                 textViewSYFL.setVisibility(VISIBLE);
                 materialListView.setVisibility(GONE);
@@ -106,7 +122,18 @@
         });
     }
 
-    private void showPopupWindow(View view) {
+    /**
+     * Shows the sub-category popup below the given view.
+     *
+     * @return true if the popup was shown, false if there were no sub-categories to list
+     */
+    private boolean showPopupWindow(View view) {
+        // Without sub-categories, or before build has set zhuangQuCard1, there is nothing to list,
+        // so no popup is created and the caller leaves the header as it is.
+        int subCatCount = getSubCatCount(zhuangQuCard1);
+        if (subCatCount == 0) {
+            return false;
+        }
         // The layout is inflated without a parent and then scaled by AbViewUtil before it goes
         // into the popup.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_more_fenlei, null);
@@ -118,7 +145,7 @@
         // The popup lists sub-categories in three columns, in the same order as the strip. For
         // example, 7 sub-categories fill rows of 3, 3 and 1.
         listView.setColumnLayout(3);
-        for (int i = 0; i < zhuangQuCard1.getZhuangQuXiangQingBean().getSub_cat().size(); i++) {
+        for (int i = 0; i < subCatCount; i++) {
             UseSayDetailCard useSayDetailCard = new UseSayDetailCard(mContext);
             useSayDetailCard.setSubCatEntity(zhuangQuCard1.getZhuangQuXiangQingBean().getSub_cat().get(i));
             useSayDetailCard.setPopupWindow(popupWindow);
@@ -149,5 +176,18 @@
                 materialListView.setVisibility(VISIBLE);
             }
         });
+        return true;
+    }
+
+    /**
+     * Counts the sub-categories of the given card. A missing card, bean or sub-category list
+     * counts as zero, so callers can treat each of these cases like an empty list.
+     */
+    private static int getSubCatCount(ZhuangQuCard1 card) {
+        if (card == null || card.getZhuangQuXiangQingBean() == null
+                || card.getZhuangQuXiangQingBean().getSub_cat() == null) {
+            return 0;
+        }
+        return card.getZhuangQuXiangQingBean().getSub_cat().size();
     }
 }
